The beneficiary sheet knows the current selection through `selectedItem`, but it never shows it. When a user reopens the picker, every row looks the same and the list starts at the top, so with many beneficiaries they must remember or hunt for the one already chosen. Please make the selected row visibly distinct, expose it as selected to accessibility services, and have the sheet open with that row in view, also when the beneficiaries arrive after the sheet opens. Tapping a row must not make the list jump, and existing calls must keep compiling.

The sheet receives the selection as `selectedItem`, and its click handler writes the tapped item into `selectedItem.value` before it calls `onItemSelected`. That is the only use the row call makes of the selection. The row itself receives `type`, `label`, `item` and the callbacks, so it has no way of knowing whether it is the chosen beneficiary. The state goes out to the caller but never comes back to the screen.

The second half of the problem is the scroll position. The `LazyColumn` gets no scroll state from the sheet, so a newly opened list starts at its first row. Marking the selected row alone would therefore help little in a long list, because the mark could sit well below the visible part. The two halves belong together: the user should see which beneficiary is active without searching for it.

I derive the mark from `selectedItem.value == dropDownList[index]` at the place where the row is called. This keeps the caller's state as the only source of truth. A separate remembered index would have to be synchronised with it and would become wrong when the list is reordered. Because the comparison reads the state during composition, a tap moves the mark without any additional callback.

Equality is the natural comparison, since the sheet stores the very object it was given. It does depend on how the item classes define `equals`. If they are data classes, which is probable but still has to be checked, a reloaded list continues to match the old selection. If they compare by identity, only the same instance matches, and a reload shows no mark. Two equal entries would both be marked, which is acceptable for entries that cannot be told apart.

For the appearance I use the theme's secondary colour at an alpha of 0.12 as the row background. Unselected rows get `Color.Transparent`, so the sheet's own background still shows through them. I place the background before `clickable` and before the padding, which means the tint covers the same padded area that reacts to touch, and the press indication is drawn above the tint. A check icon would need a drawable that I would have to assume exists, and it would also take width from the text.

A tint says nothing to a screen reader, so the row also sets the `selected` semantics property. I considered replacing `clickable` with `selectable`, which combines the click with that property. However, `selectable` would also give every other row an explicit unselected state. Setting the property only when the row is selected leaves the semantics of unselected rows as they are, so I keep `clickable` and put a small `semantics` modifier beside it.

The row composable `RemittanceBeneficiaryItem` is public, so its signature matters. A new defaulted parameter at the end would break a call that passes the delete callback as a trailing lambda. A new parameter further forward would break calls that pass every argument by position. I therefore leave the signature alone and move the drawing into a private `RemittanceBeneficiaryRow` with a required `isSelected`. The public function delegates to it with `false`, so a row used on its own looks and behaves as before.

For the opening position I use `rememberLazyListState` with an initial index instead of a `LaunchedEffect` that scrolls after the first composition. The effect would first show the top of the list and then jump. It would also run again after a configuration change and override the position that the saved list state restores. An initial index applies only when the state is created, which is exactly the moment of opening.

That same property creates one gap. If the sheet opens while `dropDownList` is still empty, the state is created with index 0, and the rows that arrive later would never be positioned. I wrap the state in `key(dropDownList.isEmpty())`, so that the change from empty to filled creates a new state with the right index. Keying on the list itself would be wrong, because removing or editing one beneficiary would throw the user back to the selection. With the emptiness key, such an update keeps the scroll position as long as rows remain.

I start one row before the selected one instead of at the row itself. If the selected row sat directly under the title, it could look like the first entry, and the user would have little reason to scroll up. The calculation is `(selectedIndex - 1).coerceAtLeast(0)`, which also covers a missing selection, because `indexOfFirst` returns -1 in that case. An index close to the end is harmless, since the lazy list fills the remaining space with earlier rows.

Take a list of 20 beneficiaries whose item at index 12 is stored in `selectedItem`. Under the present lines the sheet opens with index 0 at the top and nothing distinguishes row 12. Under the new lines `selectedIndex` is 12, the initial first visible index is 11, and row 12 carries the tint and the `selected` property. If the user then taps the row at index 14, the mark moves there and the list stays where it is, because the state already exists.

Now take the same 20 items with `selectedItem.value` equal to null. `indexOfFirst` gives -1, the subtraction gives -2, and the result is raised to 0, so the sheet opens at the top as it does today. No row equals null, so none is tinted. If the list is empty at first and then fills while index 12 is selected, the first state starts at 0 and the replacement starts at 11.

The mark appears for both sheet types, because the click handler stores the tapped item regardless of `type`. Hiding the mark in edit mode would leave a selection that changes without any sign of it. The visible effect on existing callers is therefore deliberate: a sheet opened with a matching selection looks different and may start further down. The sheet's KDoc says that it holds no state of its own, so it has to be corrected to mention the scroll position.

A Compose UI test should pin down a few facts. With an item selected in a long list, its node is displayed on opening and is reported as selected, while a neighbouring row is not. With a null selection the first row is displayed and no node is selected. Filling an initially empty list brings the selected row into view. A tap moves the selected property to the new row and leaves the first visible index unchanged, and `RemittanceBeneficiaryItem` on its own never reports a selection.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -31,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +62,9 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own: the selection lives in the caller-owned selectedItem, and rows appear
- * in dropDownList order. An empty list leaves only the title visible.
+ * Holds only the scroll position: the selection lives in the caller-owned selectedItem, and rows
+ * appear in dropDownList order. The row equal to the selected item is marked, and the list opens
+ * with that row in view. An empty list leaves only the title visible.
  */
 @Composable
 fun <T : RemittanceBeneficiaryItemInterface<T>> RemittanceBeneficiaryBottomSheet(
@@ -107,6 +113,11 @@
         // forcing it to fill that space. The title therefore stays visible while the rows scroll
         // inside the height cap.
         LazyColumn(
+            state =
+                rememberBeneficiaryListState(
+                    selectedItem = selectedItem.value,
+                    dropDownList = dropDownList,
+                ),
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -124,10 +135,11 @@
             items(
                 count = dropDownList.size,
             ) { index ->
-                RemittanceBeneficiaryItem(
+                RemittanceBeneficiaryRow(
                     type = type,
                     label = label,
                     item = dropDownList[index],
+                    isSelected = selectedItem.value == dropDownList[index],
                     onItemClick = {
                         selectedItem.value = it
                         onItemSelected(it)
@@ -153,6 +165,52 @@
     onEditBeneficiaryClick: (RemittanceBeneficiaryItemInterface<T>) -> Unit,
     onDeleteBeneficiaryClick: (RemittanceBeneficiaryItemInterface<T>) -> Unit,
 ) {
+    // A row used on its own has no selection to compare with, so it is never marked.
+    RemittanceBeneficiaryRow(
+        type = type,
+        label = label,
+        item = item,
+        isSelected = false,
+        onItemClick = onItemClick,
+        onEditBeneficiaryClick = onEditBeneficiaryClick,
+        onDeleteBeneficiaryClick = onDeleteBeneficiaryClick,
+    )
+}
+
+/**
+ * Creates the scroll state of the beneficiary list so that it starts near the selected item. The
+ * row before the selected one is the first visible row, which hints that the list continues
+ * upwards. Without a matching item the list starts at the top.
+ */
+@Composable
+private fun <T : Any> rememberBeneficiaryListState(
+    selectedItem: RemittanceBeneficiaryItemInterface<T>?,
+    dropDownList: List<RemittanceBeneficiaryItemInterface<T>>,
+): LazyListState =
+    // The initial index is used only when the state is created. Keying on emptiness creates a new
+    // state when the first items arrive after the sheet has opened, while later selections and
+    // list updates keep the current scroll position.
+    key(dropDownList.isEmpty()) {
+        val selectedIndex = dropDownList.indexOfFirst { it == selectedItem }
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+        )
+    }
+
+/**
+ * Row content shared by the sheet and RemittanceBeneficiaryItem. A selected row gets a tinted
+ * background and is reported as selected to accessibility services.
+ */
+@Composable
+private fun <T : Any> RemittanceBeneficiaryRow(
+    type: BeneficiaryBottomSheetType,
+    label: String?,
+    item: RemittanceBeneficiaryItemInterface<T>,
+    isSelected: Boolean,
+    onItemClick: (RemittanceBeneficiaryItemInterface<T>) -> Unit,
+    onEditBeneficiaryClick: (RemittanceBeneficiaryItemInterface<T>) -> Unit,
+    onDeleteBeneficiaryClick: (RemittanceBeneficiaryItemInterface<T>) -> Unit,
+) {
     // Whether this row's overflow menu is open; it is remembered per row, so opening one menu
     // leaves the others closed.
     val expanded = remember {
@@ -169,7 +227,20 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable {
+                .background(
+                    // Placed before the padding, so the tint covers the whole touch target.
+                    color =
+                        if (isSelected) {
+                            MaterialTheme.colors.secondary.copy(alpha = 0.12f)
+                        } else {
+                            Color.Transparent
+                        },
+                ).semantics {
+                    // Set only on the selected row; the other rows expose no selection state.
+                    if (isSelected) {
+                        selected = true
+                    }
+                }.clickable {
                     // The clickable comes before padding in the chain, so the padded area is part
                     // of the touch target.
                     onItemClick(item)
